The notification screen trusts the response shape too much. If a successful response lacks one of its three arrays, or carries null there, parsing stops partway. One list is replaced, the others stay stale and the view is not redrawn, so the rows on screen no longer match the list that row taps read. A later tap can then index past the end of that list. A tap on a notification row without a redirect flag also crashes. Missing sections should count as empty, and such taps should be ignored rather than crash.

Today the fetch callback checks error_code for "0" and then fills the three list fields one after another. Each call parses object.getJSONArray for its key and assigns the result straight to mArrListNotification, mArrListOffer and mArrListUpdate, in that order. The redraw through setNotificationData(activeTab) only runs after all three. The existing comment already admits the weakness. If a later getJSONArray call throws, the lists assigned before it keep their new values, while the rest and the redraw are skipped.

That partial state is worse than it looks. getJSONArray throws whenever the key is absent, holds JSON null, or holds something other than an array. A server that leaves out an empty section, or sends null for it, is a realistic case. After the throw, mArrListNotification can be a brand new list. Meanwhile the ListView still holds the NotificationAdapter built from the previous list, because setNotificationData never ran. onItemClick reads mArrListNotification.get(position) with the position the ListView reports, so the two can disagree in length.

Take a concrete case. On an earlier resume the notifications tab showed three rows. On the next resume the response is error_code "0" with app_notifications holding one row and app_system_notifications present, but no app_offers_notifications. Under the present lines mArrListNotification becomes the one-row list. Then getJSONArray("app_offers_notifications") throws and the exception is caught. The screen still shows three rows. Tapping the third row calls get(2) on a list of size one and throws IndexOutOfBoundsException on the UI thread. Under the new lines the missing offers section is read as an empty list. All three fields are stored together and the notifications tab is redrawn with its single row. The offers tab then shows the no-record text when it is chosen.

The second crash needs no stale state at all. A notification row whose map has no redirect_flag entry makes get("redirect_flag") return null, and calling equalsIgnoreCase on it throws NullPointerException. Only tab 1 reaches that code, but tab 1 is the default. A row like {"title": "..."} with no redirect_flag is enough: today it crashes on tap, and with the fix the tap does nothing. That matches how a row with any other flag value is already treated.

I want to keep the fix to one idea: the screen must keep working when the response is less complete than expected. So I parse all three arrays into local variables first and assign the fields only once every parse has succeeded. A missing or non-array key counts as an empty section. On the tap side, I ignore taps that fall outside the list or land on a row without the flag.

For the parsing I add a small private helper that takes the response and a key. It uses optJSONArray, which returns null for an absent key, a JSON null or a non-array value, instead of throwing. A null there becomes a fresh empty ArrayList. A present array still goes through Utility.getInstance().parseJSONArray exactly as before. If that call returns null, the helper probably ought to hand back an empty list too. setNotificationData calls size() on all three fields, and the comment in setUI makes clear the lists are meant never to be null. So the helper promises a non-null result.

I declare the helper as throwing Exception. I do not know whether parseJSONArray declares a checked exception, and the caller already sits inside a catch of Exception. If a present array is malformed enough that parsing it fails, the whole update is abandoned. Because nothing has been assigned yet, the lists and the view stay exactly as they were. That is the atomic behaviour the old comment wished for, and I rewrite that comment to say what now happens.

I considered making the callback fall back to optString for error_code as well. A missing error_code already throws into the catch and leaves everything untouched, which is also what any non-"0" code does. Changing it would not alter behaviour, so I leave that comment and check alone. I also keep the order in which the three keys are read, the key names and the request parameters. Those are the protocol with the server, and nothing about it should move.

For onItemClick I keep the structure of the activeTab branches. Inside tab 1 I return early when position is negative or not below mArrListNotification.size(), and also when the row map itself is null. I then compare with "order".equalsIgnoreCase(redirectFlag) so a null flag simply fails the test. Any case of "order" still opens OrdersActivity with tab_flag "1" and the same transition, so the behaviour for well-formed rows is unchanged. The bounds check is a backstop. With atomic assignment the adapter and the field should agree after every redraw, but a tap on a header or footer view could still produce a position outside the list, so the check costs nothing.

The class header comment says the three arrays are parsed into the three list fields. I extend it to say that a missing section counts as empty and that the fields are only replaced together. The comment in onItemClick claims position indexes mArrListNotification and matches the adapter for tab 1. That stays true, and I add that out-of-range taps and rows without the flag are ignored. JSONArray needs an import next to the existing JSONObject one.

A test should pin down three things. A response with error_code "0" and one array key missing redraws the active tab, with the missing section's tab showing the no-record text. A response whose second array is malformed leaves all three lists untouched. A tap on a notifications row without redirect_flag does not throw and starts no activity. The existing Robolectric setup already builds the activity. Feeding it a response probably means driving the callback through AQuery's test hooks or filling the private lists by reflection, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows three lists of server-sent messages (notifications, updates and offers) in one ListView,
  * switched by three text tabs. Each onResume posts the session user id to the notification
  * endpoint through AQuery. When the response has error_code "0", its three JSON arrays are parsed
- * into the three list fields and the tab held in activeTab is drawn again. Tab clicks only redraw
+ * (a missing or null array counts as empty) and, only once all three are parsed, stored together
+ * in the three list fields before the tab held in activeTab is drawn again. Tab clicks only redraw
  * from lists already fetched. activeTab also decides how a row tap is handled, so
  * setNotificationData, onClick and onItemClick must keep the same numbering 1, 2, 3.
  */
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -133,20 +135,20 @@
 									if (object.getString("error_code")
 											.equalsIgnoreCase(
 													"0")) {
-										// If a later getJSONArray call throws, the lists assigned
-										// before it keep their new values while the rest and the
-										// redraw are skipped.
-										mArrListNotification = Utility
-												.getInstance()
-												.parseJSONArray(
-														object.getJSONArray("app_notifications"));
-										mArrListOffer = Utility.getInstance()
-												.parseJSONArray(
-														object.getJSONArray("app_offers_notifications"));
-										mArrListUpdate = Utility
-												.getInstance()
-												.parseJSONArray(
-														object.getJSONArray("app_system_notifications"));
+										// All three arrays are parsed before any field changes.
+										// A missing or null array counts as empty, and a failure
+										// while parsing leaves the lists and the view as they
+										// were, so the rows on screen always match the lists that
+										// onItemClick reads.
+										ArrayList<HashMap<String, String>> notifications = parseNotificationArray(
+												object, "app_notifications");
+										ArrayList<HashMap<String, String>> offers = parseNotificationArray(
+												object, "app_offers_notifications");
+										ArrayList<HashMap<String, String>> updates = parseNotificationArray(
+												object, "app_system_notifications");
+										mArrListNotification = notifications;
+										mArrListOffer = offers;
+										mArrListUpdate = updates;
 										// After every successful fetch the list of the active tab
 										// is shown again, so a reload keeps the tab in view.
 										setNotificationData(activeTab);
@@ -159,6 +161,33 @@
 					});
 			
 		}
+	}
+
+	/**
+	 * This method is used to parse one notification array of the response. A
+	 * key that is missing, null or not a JSON array is read as an empty list,
+	 * so one absent section does not keep the others from being shown.
+	 * 
+	 * @param response
+	 *            : response object of the notification webservice
+	 * @param key
+	 *            : name of the array in the response
+	 * @return parsed rows, never null
+	 * @throws Exception
+	 *             when a present array cannot be parsed
+	 */
+	private ArrayList<HashMap<String, String>> parseNotificationArray(
+			JSONObject response, String key) throws Exception {
+		JSONArray array = response.optJSONArray(key);
+		if (array == null) {
+			return new ArrayList<HashMap<String, String>>();
+		}
+		ArrayList<HashMap<String, String>> rows = Utility.getInstance()
+				.parseJSONArray(array);
+		if (rows == null) {
+			return new ArrayList<HashMap<String, String>>();
+		}
+		return rows;
 	}
 
 	@Override
@@ -261,10 +290,18 @@
 
 		// Only rows on the notifications tab react to a tap. A row whose redirect_flag equals
 		// "order", in any case, opens OrdersActivity with tab_flag "1". position indexes
-		// mArrListNotification, which matches the adapter set for tab 1.
+		// mArrListNotification, which matches the adapter set for tab 1. A position outside
+		// that list, or a row without redirect_flag, is ignored instead of throwing.
 		if (activeTab == 1) {
-			if (mArrListNotification.get(position).get("redirect_flag")
-					.equalsIgnoreCase("order")) {
+			if (position < 0 || position >= mArrListNotification.size()) {
+				return;
+			}
+			HashMap<String, String> row = mArrListNotification.get(position);
+			if (row == null) {
+				return;
+			}
+			String redirectFlag = row.get("redirect_flag");
+			if ("order".equalsIgnoreCase(redirectFlag)) {
 				Intent intent = new Intent(ActivityNotification.this,
 						OrdersActivity.class);
 				intent.putExtra("tab_flag", "1");
